When the chapter opens without a connection, the warning dialog appears but the page list and the ad setup still run behind it. Back dismisses the dialog and leaves a screen of pages that cannot load. Offline, the chapter should stop at the warning, and leaving should be the only way out.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. Then it carries on regardless. It builds the nine SubjectData entries, creates the ItemsAdapter and calls MobileAds.initialize. Once that callback fires, adsload wraps the adapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The dialog is cancelable by default, so back or a tap outside it dismisses it without finish being called. The user is then left on a list whose images and ads cannot load. The else branch only calls setContentView again with the same layout that was set just above it.

The fix belongs in two places. First, onCreate should return right after showing the dialog, so nothing that needs the network is started. Second, buildDialog should make the dialog non-cancelable, so Ok, which finishes the activity, is the only way to leave it. I am not adding a retry or re-checking the connection later. The activity has no state it could resume into, and the dialog's Ok already closes it, so stopping cleanly is the smallest honest behaviour. The redundant else goes away: with the early return, execution only continues when connected, and the layout is already set. The class header comment and the comment above the check describe the old "only warns" behaviour, so both need rewording.

Here is the offline case. At present the dialog shows, the 9 items are wrapped with an ad interval of 2, and after back the list is visible but empty of content. With the change, the dialog shows and onCreate returns. mRecyclerView and itemsAdapter stay null. MobileAds.initialize is never called, so adsload cannot run and touch those null fields. Back no longer dismisses the dialog. The online case is unchanged: the layout is set once and the list and ads load exactly as before.

A test should launch the activity with no active network. It should check that the dialog is showing, that it survives a back press, and that the RecyclerView has no adapter. With a connection, it should check that the ad-wrapped adapter is still set on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Presents one chapter as a vertical list of page images with native ads inserted, after checking
- * connectivity. onCreate sets the layout, shows a dialog when no mobile or Wi-Fi connection is
- * found, fills a SubjectData list and wraps it in an ItemsAdapter. When the Mobile Ads SDK
+ * connectivity. onCreate sets the layout and, when no mobile or Wi-Fi connection is found, shows
+ * a dialog that closes the activity and stops there; otherwise it fills a SubjectData list and
+ * wraps it in an ItemsAdapter. When the Mobile Ads SDK
  * finishes initializing, its callback logs every adapter status and then calls adsload, which puts
  * the ItemsAdapter inside an AdmobNativeAdAdapter and sets it on the RecyclerView. The fields hold
  * what onCreate prepares for that later callback, so they are assigned before initialization is
@@ -45,13 +46,11 @@
 
         setContentView(R.layout.chapter_main);
 
-        // The dialog only warns; onCreate keeps going and builds the list and ads behind it, and
-        // the activity closes only when Ok is pressed.
+        // Without a connection the pages and ads cannot load, so onCreate stops here and leaves
+        // only the dialog, whose Ok closes the activity.
         if (!isConnected(this)){
             buildDialog(this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
+            return;
         }
 
         // Three page entries come first, then six entries labelled blank that all reuse one image
@@ -147,6 +146,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back or an outside tap must not dismiss it, since nothing was loaded behind it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
